The only live view of bookmarks streams every stored row, including those marked TO_BE_DELETED, and in no defined order. A screen that follows it shows bookmarks the user has already removed. The one-off read does hide them, can narrow to an item type and sorts newest first, but it goes stale as soon as the table changes.

Please offer a live read that gives the same bookmarks in the same order as the one-off read, with the optional type, and a live read-only answer to whether a given item is currently bookmarked. Existing reads must return what they return today.

The class has three ways to read the bookmark list, and they disagree about what a bookmark is. findAllUnDeletedBookmarks takes all rows, drops the ones whose status is TO_BE_DELETED, optionally drops rows whose guest name is not the requested type's value, and sorts the rest with BookmarkOrderComparator. getAll maps all rows as they come, and observeAll runs queryBookmarks, whose own comment says it includes TO_BE_DELETED rows and applies no sort.

That difference matters because insert does not always delete. For a row that is still TO_BE_ADDED it removes the entry, but any other row is only marked TO_BE_DELETED and stays in the table. A subscriber to observeAll is told about that change and still receives the bookmark the user just dropped, whereas a caller of findAllUnDeletedBookmarks no longer gets it.

Take three rows of the same type: A dated 1 May with status SYNC, B dated 3 May with status SYNC, and C dated 2 May with status TO_BE_DELETED. Today findAllUnDeletedBookmarks(null) returns B, A. observeAll emits a list of three containing A, B and C in whatever order the query yields. With the new stream, observeUnDeletedBookmarks() emits B, A, and if A is then marked TO_BE_DELETED it emits a list holding only B.

I could change observeAll itself to filter and sort, but its present contents are a contract. Something that drives synchronisation probably relies on seeing the rows awaiting deletion, and the task asks for existing reads to stay as they are. So observeAll keeps emitting every row, and the filtered stream is a separate method, observeUnDeletedBookmarks, with an optional type that defaults to null.

The main risk is ending up with two copies of the rule that decides which rows are current. If the stream had its own filter, the next adjustment to findAllUnDeletedBookmarks would silently separate the two. I therefore move the rule into isUnDeleted and the filter plus sort into selectUnDeleted, and both the one-off read and the stream go through selectUnDeleted.

Restating the condition needs care, because the present code is a filterNot with an elvis fallback. With a type given, a row is dropped when its guest name differs from type.value or when it is marked for deletion; with a null type only the mark counts. The positive form keeps a row when the type is null or the guest name equals type.value, and the row is not marked. A SYNC row with a different guest name gives true in the old filterNot and false in isUnDeleted, so it is dropped either way. A SYNC row with a null type gives false in the old filterNot and true in isUnDeleted, so it is kept either way.

For the stream, I considered pushing the conditions into the Realm query with equalTo on the status and guest name. That would narrow the results earlier, but it would express the rule a second time, in field-name strings, and the sort would need a Realm counterpart that treats null dates the way the comparator does. Filtering the copied rows in memory costs a pass over the table per change, which is what findAllUnDeletedBookmarks already does on each call, so I accept that cost.

The place to apply the selection is after copyFromRealm and before the mapping. At that point the rows are detached, so the filter and comparator work on plain objects, and the status is still at hand. queryBookmarks takes a select function for this purpose: observeAll passes the identity, and the new stream passes selectUnDeleted with its type. The realm is still closed in doFinally, exactly as before.

Threading must be the same for both streams, because the realm has to be opened, read and closed on the handler thread. Rather than repeat defer, subscribeOn and unsubscribeOn in two public methods, I put them in one private observeBookmarks that takes the select function. The comment explaining those operators moves there with them, and observeAll gets a comment that says plainly that it includes rows marked TO_BE_DELETED.

The second need is a single item's state, for instance a toggle on a detail screen. contains is no help, since it answers by calling insertEntity and so may add the row it is asked about. observeBookmarked builds on observeUnDeletedBookmarks and maps each list to whether any bookmark in it has the item's id and type name. It never writes. One matching row that is not marked is enough for true, so the answer agrees with the list even if an item has several rows.

This match is made on the mapped Bookmark, comparing itemId with item.getItemId() and itemTypeName with item.details.value. It relies on RecordMapper filling those two properties from the entity's reference and guest name, which is probably the case but has to be checked. A null item id cannot match a stored bookmark, so the method returns a single false and completes without opening a realm.

Emissions differ between the two streams on purpose. The list stream emits on each table change, even when a row of another type changed, because suppressing repeats would depend on how Bookmark defines equality. For a Boolean that question does not arise, so observeBookmarked uses distinctUntilChanged and a toggle is not redrawn for unrelated changes. If a row is replaced by a delete and then an insert in separate transactions, a subscriber could see a brief false in between; whether the store does that is still to be checked.

Nothing changes for current callers. The constructor keeps its two arguments, so RepositoryProvider, which builds the repository from a connection and a scheduler executor, compiles as it does now. The new methods are not overrides, so code that holds only the repository interface will not see them until the interface declares them. That is a separate step, and I prefer not to force it on other implementations here.

Tests should pin the shared rule first: for rows that mix SYNC, TO_BE_ADDED and TO_BE_DELETED, two types and one null visit date, findAllUnDeletedBookmarks and the first emission of observeUnDeletedBookmarks must be the same list, with the null date last. They should also check that observeAll still contains the TO_BE_DELETED row. For observeBookmarked, the cases are a null id giving false and completing, a row being marked turning true into false, an unrelated change emitting nothing, and the table being untouched after subscribing.

@@ -3,7 +3,9 @@
  * name, with a status field tracking pending sync work. update writes a new TO_BE_ADDED row or
  * revives a TO_BE_DELETED one to SYNC. insert deletes a row that is still TO_BE_ADDED and marks
  * any other row TO_BE_DELETED. link replaces a row with a SYNC row keyed by the given favourite
- * id. Reads go through RecordMapper, and observeAll streams live query results on the scheduler's
+ * id. Reads go through RecordMapper. observeAll streams every row live, observeUnDeletedBookmarks
+ * streams only the rows findAllUnDeletedBookmarks would return, in the same order, and
+ * observeBookmarked streams whether one item is among them. The live queries run on the scheduler's
  * handler thread.
  */
 package app.data
@@ -59,7 +61,8 @@
 
     override fun insert(item: Identifiable) {
         // No matching row means nothing happens. A TO_BE_ADDED row is deleted outright; any other
-        // row is kept but marked TO_BE_DELETED, which hides it from findAllUnDeletedBookmarks.
+        // row is kept but marked TO_BE_DELETED, which hides it from findAllUnDeletedBookmarks and
+        // from the streams of observeUnDeletedBookmarks and observeBookmarked.
         findBookmark2(item)?.also {
             when (it.readStatus()) {
                 SyncState.TO_BE_ADDED.value -> deleteEntry(it)
@@ -74,15 +77,7 @@
     override fun findAllUnDeletedBookmarks(type: ItemType?): List<Bookmark?> =
         datastoreService
             .findAll(VisitEntity::class.java)
-            .filterNot {
-                // With type null, every row not marked TO_BE_DELETED is kept. With a type given, a
-                // row is also dropped when its guest name differs from type.value.
-                val wasRemoved = it.readStatus() == SyncState.TO_BE_DELETED.value
-                type?.let { expectedType ->
-                    it.readGuestName() != expectedType.value || wasRemoved
-                } ?: wasRemoved
-            }
-            .sortedWith(BookmarkOrderComparator())
+            .let { selectUnDeleted(it, type) }
             .let { bookmarkMapper.toDomainList(it) }
 
     /**
@@ -119,13 +114,20 @@
         findBookmark2(item)?.let { bookmarkMapper.toDomain(it) }
 
     /**
-     * defer opens the realm only at subscription. subscribeOn and unsubscribeOn keep opening,
-     * emitting and closing on the handler thread where the realm lives.
-     */
-    override fun observeAll() =
-        Flowable.defer { queryBookmarks() }
-            .subscribeOn(scheduler.handlerThread)
-            .unsubscribeOn(scheduler.handlerThread)
+     * Streams every row, TO_BE_DELETED ones included, in the order the query returns them.
+     * observeUnDeletedBookmarks is the stream without the rows that wait for deletion.
+     */
+    override fun observeAll() = observeBookmarks { it }
+
+    /**
+     * Live counterpart of findAllUnDeletedBookmarks: the same rows in the same order, newest visit
+     * date first, for the given type or for all types when type is null.
+     *
+     * Each table change emits a list, even when the change concerns a row that is filtered out, so
+     * two lists in a row can be alike.
+     */
+    fun observeUnDeletedBookmarks(type: ItemType? = null): Flowable<List<Bookmark>> =
+        observeBookmarks { selectUnDeleted(it, type) }
 
     /**
      * Unlike link, this deletes every matching row, whatever its status.
@@ -153,6 +155,25 @@
      */
     override fun contains(item: Bookmark): Boolean =
         datastoreService.insertEntity(bookmarkMapper.toEntity(item))
+
+    /**
+     * Streams whether the item has a bookmark that is not marked TO_BE_DELETED. Unlike contains,
+     * this never writes. A null item id gives a single false without opening the realm.
+     *
+     * When an item has several rows, one that is not marked is enough for true, which agrees with
+     * what observeUnDeletedBookmarks lists. Table changes that leave the answer as it was emit
+     * nothing.
+     */
+    fun observeBookmarked(item: Identifiable): Flowable<Boolean> {
+        val itemId = item.getItemId() ?: return Flowable.just(false)
+        val itemName = item.details.value
+
+        return observeUnDeletedBookmarks()
+            .map { bookmarks ->
+                bookmarks.any { it.itemId == itemId && it.itemTypeName == itemName }
+            }
+            .distinctUntilChanged()
+    }
 
     override fun clear() {
         datastoreService.clearEntities(VisitEntity::class.java)
@@ -179,6 +200,28 @@
         return bookmarkEntity
     }
 
+    /**
+     * Shared by findAllUnDeletedBookmarks and observeUnDeletedBookmarks, so that the one-off read
+     * and the live one cannot disagree on which rows to show or in which order.
+     */
+    private fun selectUnDeleted(
+        bookmarkEntities: Iterable<VisitEntity>,
+        type: ItemType?
+    ): List<VisitEntity> =
+        bookmarkEntities
+            .filter { isUnDeleted(it, type) }
+            .sortedWith(BookmarkOrderComparator())
+
+    /**
+     * With type null, every row not marked TO_BE_DELETED is accepted. With a type given, the guest
+     * name must also equal type.value.
+     */
+    private fun isUnDeleted(bookmarkEntity: VisitEntity, type: ItemType?): Boolean {
+        val wasRemoved = bookmarkEntity.readStatus() == SyncState.TO_BE_DELETED.value
+        val hasWantedType = type == null || bookmarkEntity.readGuestName() == type.value
+        return hasWantedType && !wasRemoved
+    }
+
     private fun deleteEntry(bookmarkEntity: VisitEntity?) {
         bookmarkEntity?.readVisitId()?.also {
             datastoreService.deleteEntity(VisitEntity::class.java, "visitId", it)
@@ -202,11 +245,25 @@
     }
 
     /**
-     * Unlike findAllUnDeletedBookmarks, this includes TO_BE_DELETED rows and applies no sort.
-     * copyFromRealm detaches the rows so the mapped list stays usable after the realm closes, and
-     * each table change emits a new list.
-     */
-    private fun queryBookmarks(): Publisher<List<Bookmark>> {
+     * Streams the rows that select returns, mapped to bookmarks. defer opens the realm only at
+     * subscription. subscribeOn and unsubscribeOn keep opening, emitting and closing on the
+     * handler thread where the realm lives.
+     */
+    private fun observeBookmarks(
+        select: (List<VisitEntity>) -> List<VisitEntity>
+    ): Flowable<List<Bookmark>> =
+        Flowable.defer { queryBookmarks(select) }
+            .subscribeOn(scheduler.handlerThread)
+            .unsubscribeOn(scheduler.handlerThread)
+
+    /**
+     * Queries the whole table, TO_BE_DELETED rows included, and leaves filtering and order to
+     * select. copyFromRealm detaches the rows before select gets them, so the mapped list stays
+     * usable after the realm closes, and each table change emits a new list.
+     */
+    private fun queryBookmarks(
+        select: (List<VisitEntity>) -> List<VisitEntity>
+    ): Publisher<List<Bookmark>> {
         val realm = datastoreService.openRealm()
         // The realm is closed by the stream itself, not when this method returns
         return realm
@@ -215,6 +272,6 @@
             .asFlowable()
             .doFinally { realm.close() }
             .map { realm.copyFromRealm(it) }
-            .map { bookmarkMapper.toDomainList(it) ?: emptyList<Bookmark>() }
+            .map { bookmarkMapper.toDomainList(select(it)) ?: emptyList<Bookmark>() }
     }
 }
